The record screen always opens on the first tab, so no other screen can send the user straight to, say, refund or withdrawal records. The popup's chosen index and checked row are also only updated when a popup row is tapped. When the tab changes any other way, for example when the platform restores the screen after a rotation, the next tap on the title area jumps back to the first tab and the wrong row stays checked. Callers should be able to pick the starting tab, and the popup state should always match the tab on screen.

Today the selected tab lives in two places that are updated by hand. One is `tabHostId` plus the checked row in `PopupRecordAdapter`. The other is the tab host's own current tab. The only code that writes `tabHostId` is the popup's `onItemClick`, which stores the position, calls `setCheck`, dismisses the popup and calls `tabHost.setCurrentTab(tabHostId)`. `MyListener` then calls `tabHost.setCurrentTab(tabHostId)` after every open, close or cancel of the popup. That is harmless as long as the tab host only ever changes through the popup.

That assumption does not hold. A `TabActivity` probably saves the current tab's tag and restores it with `setCurrentTabByTag` after `onCreate` when the activity is recreated, for example on rotation. The field `tabHostId` starts at 0 and is not restored, and neither is the adapter's check. Suppose the user is on the recharge tab, index 4, and rotates the device. The framework most likely shows tab 4 again, but `tabHostId` is 0. The next tap on the record area runs `MyListener`, which opens the popup and then calls `setCurrentTab(0)`. The screen jumps to the water tab without the user choosing anything, and the popup shows row 0 checked.

The second gap is that nothing in `onCreate` looks at the launching intent. Whatever screen starts this activity gets the water tab. Tests and other screens that want the refund list have to start the hub and then switch tabs by hand. A caller who wants to link straight to withdrawal records cannot do it.

I want one place that owns the selection and one rule: `tabHostId` and the checked row always follow the tab on screen, whatever moved it. The most direct way to get that is an `OnTabChangeListener` on the tab host, registered at the end of `setupIntent` after the six `addTab` calls. In `onTabChanged` it reads `tabHost.getCurrentTab()` into `tabHostId` and calls `listViewAdapter.setCheck(tabHostId)`. The tab host sets its current index before it calls the listener, so `getCurrentTab()` already returns the new tab there. Registering after the `addTab` calls means the implicit selection of tab 0 during setup does not fire it. The adapter already exists by then, because `iniPopupWindow` runs before `setupIntent` in `onCreate`.

I considered saving `tabHostId` in `onSaveInstanceState` and reading it back. That would duplicate what the framework probably already does for the tab itself. It would also fix only the recreation case, and two restore paths could disagree. The listener covers recreation, the popup, and any later code that calls `setCurrentTab` directly, for example a test helper that switches tabs on the hub. It needs no extra saved state.

For choosing the starting tab I add a public string extra, `EXTRA_TAB`, and public index constants `TAB_WATER` through `TAB_WITHDRAWAL`, 0 to 5. These give callers names instead of raw numbers. The add order in `setupIntent` stays exactly as it is, so the constants match the existing comment there, and the tab at index 3 is still the refund screen. A private `TAB_COUNT` of 6 bounds the range. A small `selectTab(int)` method does the work. It falls back to `TAB_WATER` for anything below 0 or at or above `TAB_COUNT`, stores the index, checks the row and calls `setCurrentTab`.

I make the range check explicit rather than trusting the tab host. The tab host would probably just ignore a bad index and leave the current tab alone, but then `tabHostId` and the checked row would hold a number that matches no tab. With the fallback, a stray value from a caller still leaves the three pieces of state in agreement.

`onCreate` calls `selectTab` only when the intent actually carries `EXTRA_TAB`, and only after `setupIntent`. Without the extra, nothing new runs: `tabHostId` stays 0, the tab host stays on tab 0 from the first `addTab`, and the adapter is left in whatever state it sets up for itself. Every caller that starts the activity with a plain intent therefore sees exactly what it sees today, including starting the hub and then switching it to index 3 to reach `RecordRefundAct`. On recreation the original intent is delivered again, so the extra's tab is selected first. The framework's restore then runs afterwards and moves to the tab the user had actually chosen, and the listener follows it.

I also add `onNewIntent`, which stores the new intent with `setIntent`. If the intent has the extra, it closes the popup if it is open and selects the tab. This only comes into play if the activity is started as single-top or with the matching flag; otherwise it never runs and costs nothing. Closing the popup first matters because the popup fills the screen, and a tab switch hidden behind it would look like nothing happened.

The popup's `onItemClick` now dismisses the popup and calls `selectTab(position)`. The visible result is the same as before. Row 3 still shows the refund tab with row 3 checked and `tabHostId` at 3. The only difference is that `setCheck` runs just after `dismiss` instead of just before it, and, when the tab actually changes, the listener calls it a second time with the same value. Both calls are cheap, and the checked state cannot differ from the tab.

`MyListener` keeps its final `tabHost.setCurrentTab(tabHostId)`. Because `tabHostId` now always equals the current tab, that call becomes a no-op. It no longer snaps the screen back to a stale index, so it can stay as a cheap reassertion. Its comment, which says `tabHostId` is the tab last chosen in the popup list, becomes false and needs rewording. The same goes for the javadoc on `tabHostId`, which calls it the index of the chosen tab, and for the header comment, which describes the popup as the only path that sets it.

Two examples show the difference. First, a launch with the extra set to 3. Today the extra is ignored: the water tab shows, `tabHostId` is 0 and row 0 is checked. With the change, `selectTab(3)` shows `RecordRefundAct`, `tabHostId` is 3, and the popup opens with row 3 checked. Second, a launch with the extra set to 9. Today this is also ignored. With the change it falls back to `TAB_WATER`: tab 0, `tabHostId` 0, row 0 checked, so there is still no mismatch. The rotation case from above now keeps tab 4 on screen after a tap on the title area, instead of jumping to 0.

A test should pin down several behaviours. Starting with the extra at 3 yields a `RecordRefundAct` current tab. Out-of-range extras, negative or 6 and above, land on tab 0. Starting without the extra still shows tab 0. Calling `tabHost.setCurrentTab(4)` directly and then clicking the record area leaves tab 4 current rather than returning to 0. I would also assert that the adapter's checked row matches the current tab after each of these, as far as the adapter exposes it.

@@ -1,10 +1,12 @@
 /*
  * Hosts six record screens as tabs and lets the user switch between them from a drop-down list
  * opened from the title bar. onCreate sets up the title bar and its back button, builds the popup
- * list, sets the title text, and only then creates the tab host with its tabs. Choosing a popup
- * row stores its position in tabHostId, marks that row checked in PopupRecordAdapter, closes the
- * popup and shows the tab with the same index. The receivable and refund screens get no value
- * extra from here, so they hide their own title bars and use this activity for their dialogs.
+ * list, sets the title text, and only then creates the tab host with its tabs; a caller may name
+ * the first tab to show with the EXTRA_TAB extra. Choosing a popup row closes the popup and shows
+ * the tab with the same index. Whatever changes the tab, whether the popup, a launch extra or the
+ * framework restoring state, tabHostId and the checked row in PopupRecordAdapter follow the tab on
+ * screen. The receivable and refund screens get no value extra from here, so they hide their own
+ * title bars and use this activity for their dialogs.
  */
 package com.rd.bld.activity;
 
@@ -38,11 +40,23 @@
 
 	private PopupWindow pwMyPopWindow;
 	private PopupRecordAdapter listViewAdapter;
+	/** Intent extra naming the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "record_tab";
+
+	/** Tab indexes, in the order setupIntent adds the tabs and the popup lists its rows. */
+	public static final int TAB_WATER = 0;
+	public static final int TAB_INVESTMENT = 1;
+	public static final int TAB_RECEIVABLE = 2;
+	public static final int TAB_REFUND = 3;
+	public static final int TAB_RECHARGE = 4;
+	public static final int TAB_WITHDRAWAL = 5;
+	private static final int TAB_COUNT = 6;
+
 	/**
-	 * Index of the chosen tab, from 0 to 5 in the order the tabs are added. It starts at 0, the
-	 * first tab.
+	 * Index of the tab on screen, from 0 to 5 in the order the tabs are added. It starts at
+	 * TAB_WATER and is kept in step with the tab host by selectTab and the tab change listener.
 	 */
-	private int tabHostId = 0;
+	private int tabHostId = TAB_WATER;
 	
 	
     @Override
@@ -59,7 +73,24 @@
         iniPopupWindow();
         title.setText("资金记录");
         setupIntent();   
+        // Without the extra the first tab stays selected, as before. On recreation the framework
+        // restores the saved tab after this, and the tab change listener follows it.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WATER));
+        }
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			if (pwMyPopWindow.isShowing()) {
+				pwMyPopWindow.dismiss();
+			}
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WATER));
+		}
+	}
 
 	private void setupIntent() {
 		
@@ -86,6 +117,16 @@
 		this.tabHost.addTab(rechargeSpec);	
 		this.tabHost.addTab(withdrawalSpec);
 
+		// Registered after the tabs are added, so it fires for every later switch, whatever its
+		// source, and keeps tabHostId and the checked popup row on the tab that is shown.
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabHostId = tabHost.getCurrentTab();
+				listViewAdapter.setCheck(tabHostId);
+			}
+		});
+
 	}
 
 	private void initView() {
@@ -121,12 +162,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: choosing row 3 sets tabHostId to 3, checks that row, closes the popup
-				// and shows the RecordRefundAct tab.
-				tabHostId = position;
-				listViewAdapter.setCheck(position);
+				// Example: choosing row 3 closes the popup and shows the RecordRefundAct tab;
+				// selectTab also stores 3 in tabHostId and checks that row.
 				pwMyPopWindow.dismiss();
-				tabHost.setCurrentTab(tabHostId);
+				selectTab(position);
 			}
 		});
 		// The popup fills the screen. With focus, outside touch and a background drawable set, a
@@ -137,6 +176,19 @@
 		pwMyPopWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		pwMyPopWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		pwMyPopWindow.setOutsideTouchable(true); // 让popup window外部可点击
+	}
+
+	/**
+	 * Shows the tab at index and marks its popup row checked. An index outside 0 to 5 falls back
+	 * to TAB_WATER, so tabHostId, the checked row and the tab on screen always agree.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_WATER;
+		}
+		tabHostId = index;
+		listViewAdapter.setCheck(index);
+		tabHost.setCurrentTab(index);
 	}
 	/**
 	 * 弹出框点击事件
@@ -165,7 +217,8 @@
 				pwMyPopWindow.dismiss();
 				break;
 			}
-			// tabHostId is the tab last chosen in the popup list.
+			// tabHostId always follows the tab on screen, whether it was chosen in the popup,
+			// passed in on launch or restored by the framework, so this only reasserts it.
 			tabHost.setCurrentTab(tabHostId);   //实现tablist跳转
 		}
 
